Fonts from the subtitle font list are fetched from the network every time one is needed, even when the same font already sits in the font folder. A download also only works after the font list has been loaded in the same run. Before that, a relative address is requested as it stands and simply fails. A download that breaks off can also leave a half-written file under the font's real name. Fonts that are already on hand should be handed over without a download, and the list's base address should survive restarts. Interrupted downloads must never be mistaken for a usable font.

Today `downloadFont` builds the address as `fontUrl.startsWith("http") ? fontUrl : prefixUrl + fontUrl` and hands it straight to `DownloadUtil`. The target is the font folder under `fontFileName(fontUrl, sign)`, which is the sign plus the extension of the address. `prefixUrl` is a plain field that starts as an empty string. The only thing that fills it is the success branch of `loadFontList`, and it is never written anywhere else, so it lives only as long as the process does.

That gives three weaknesses.

The first weakness is the base address. Say a screen calls `downloadFont` for a relative address such as "font/a.ttf" with sign "12" before `loadFontList` has run in this process. That can happen when the chosen font is restored from the saved settings. The request then goes to "font/a.ttf" on its own and can only fail. It gets worse when the list reply carries no prefixUrl: the field is then set to null, and the address becomes "nullfont/a.ttf". The saved font addresses, `saveFontUrl` and `saveMarkFontUrl`, are explicitly relative to that prefix, so forgetting the prefix at every restart makes them half useless.

The second weakness is repeated downloads. The font folder already holds "12.ttf" after the first successful download. Every later call still fetches the whole file again, and callers wait on the network for something they already have.

The third weakness is partial files. The download writes directly to the final name. If it breaks off part way, a file may be left at "12.ttf" that looks like the font but is not complete. Once I start trusting files that are already in the folder, that leftover becomes a real hazard.

For the base address, I keep the in-memory field but make it volatile, since the callback writes it and downloads may read it from elsewhere. I also store it under a new preference key next to the existing ones. Whenever `loadFontList` succeeds with a non-empty prefix, it is both kept in memory and saved. A null or empty prefix no longer overwrites a good one.

A getter, `getPrefixUrl`, returns the field and falls back to the saved value when the field is still empty. I read the preference lazily rather than at field initialisation. `INSTANCE` is created when the class loads, and it is probably unsafe to assume the preference helper is ready at that moment.

`resolveFontUrl` then turns an address into a full one. An absolute address is returned unchanged, exactly as before. A relative one is appended to the known prefix. While no prefix is known at all, it returns null, so `downloadFont` can report "字体下载失败" through `onError` without sending a request that cannot succeed. That is the same message callers already handle on a failed download, so nothing new has to be understood on their side.

I considered keeping the old expression and only persisting the prefix. But the null case would still produce a nonsense address, and naming the resolution step is also useful to callers: the watermark and video font addresses they save can now be turned into full addresses on their own.

For the local copy, `fontFile` names the place a font is kept in the folder. It is built from `CommonConfig.getFontPath()` and the unchanged `fontFileName`, so the file name the adapter derives stays exactly the same. `getLocalFont` returns that file only when it is a regular file with a non-zero length, and `isFontDownloaded` wraps that check as a boolean so an adapter can, for instance, mark fonts that need no download. `downloadFont` first asks `getLocalFont`. When there is a hit, it posts `onSuccess` with that path to the main thread and returns. Posting rather than calling directly keeps the callback asynchronous and on the main looper, as it always was, so no caller suddenly receives its result inside its own call.

To make the local check trustworthy, the download goes to the font name plus a ".part" suffix, for example "12.ttf.part". Only when `onDownloadSuccess` fires is it renamed to the real name. Any stale final file is deleted first, because `renameTo` may refuse to replace an existing file on some file systems.

If the rename still fails, I delete the temporary file and report the usual error instead of handing over a path that does not hold the font. A failed download also deletes the temporary file. Before a download starts, any leftover ".part" from an earlier interrupted run is removed, so `DownloadUtil` never appends to or trips over it.

The path given to `onSuccess` is the final file, `fontFile(fontUrl, sign)`. That is the same folder and name `DownloadUtil` used to write to directly, so callers receive the same path as before.

Two examples, with a prefix value P loaded in an earlier run, "font/a.ttf", sign "12", and an empty font folder. At present, a call before this run's list load requests "font/a.ttf" and fails. Under the new lines, it requests P followed by "font/a.ttf" into "12.ttf.part", renames that to "12.ttf", and reports the path of "12.ttf".

A second call for the same font currently downloads everything again. Under the new lines, it finds a non-empty "12.ttf" and reports its path at once. If no prefix has ever been loaded and the address is relative, the new code reports "字体下载失败" without any network request.

There are edge cases to weigh. A font the server replaces under the same sign and extension will not be fetched again. I accept that, because the sign is probably the font's identity in the list, and the file name already relied on that. A zero-length file left by some other route is treated as absent and downloaded again.

The `fontUrl.startsWith("http")` test is kept as it was, so absolute addresses behave identically. The order of callbacks is unchanged: a success or an error is posted exactly once per call. I also adjust the class comment and the comment on `getFontPath`, so they say that downloaded fonts stay in the folder and how a saved relative address becomes a full one.

A test should pin down several things: that a relative address with no prefix ever known yields the error and no download; that a prefix saved by one instance is used after the field is empty again; that a null prefix in the list reply does not erase a saved one; that an existing non-empty font file produces `onSuccess` with its path and no download; that a failed download leaves neither the ".part" file nor a final file behind; and that a successful one leaves only the final file.

@@ -24,12 +24,16 @@
 /**
  * The font chosen for the subtitles and titles of the generated videos: its name and the code the
  * server knows it by, kept across starts. Empty until a font is chosen, and the server then uses
- * its own.
+ * its own. Fonts downloaded from the list stay in the font folder and are not fetched again, and the
+ * list's prefixUrl is kept across starts too, so saved relative addresses can still be resolved.
  */
 public class FontManager {
     private static final String KEY_NAME = "video_font_name";
     private static final String KEY_CODE = "video_font_code";
     private static final String KEY_URL = "video_font_url";
+    private static final String KEY_PREFIX = "video_font_prefix_url";
+    /** The extension a font carries in the font folder while it is downloading, until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final FontManager INSTANCE = new FontManager();
 
     public static FontManager getInstance() {
@@ -65,7 +69,7 @@
         SPUtils.put(KEY_URL, url == null ? "" : url);
     }
 
-    /** The chosen font's file address, as saved; empty for the server's own font. */
+    /** The chosen font's file address, as saved; empty for the server's own font. resolveFontUrl gives its full address. */
     public String getFontPath() {
         return SPUtils.get(KEY_URL, "");
     }
@@ -78,7 +82,7 @@
                 BaseNetListBean<FontBean> list = GsonUtils.jsonToBean(result, new TypeToken<BaseNetListBean<FontBean>>() {
                 }.getType());
                 if (list != null && list.getData() != null) {
-                    prefixUrl = list.getData().getPrefixUrl();
+                    savePrefixUrl(list.getData().getPrefixUrl());
                 }
                 callback.onSuccess(list);
             }
@@ -151,21 +155,90 @@
         SPUtils.put("video_mark_font_url", url == null ? "" : url);
     }
 
-    /** The font list's prefixUrl, to which the fonts' addresses are relative. */
-    private String prefixUrl = "";
+    /** The font list's prefixUrl, to which the fonts' addresses are relative; kept across starts. */
+    private volatile String prefixUrl = "";
+
+    private void savePrefixUrl(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        prefixUrl = prefix;
+        SPUtils.put(KEY_PREFIX, prefix);
+    }
+
+    /** The font list's prefixUrl: the last one loaded, in this run or an earlier one; empty before any. */
+    public String getPrefixUrl() {
+        String prefix = prefixUrl;
+        if (prefix == null || prefix.isEmpty()) {
+            prefix = SPUtils.get(KEY_PREFIX, "");
+            prefixUrl = prefix;
+        }
+        return prefix;
+    }
+
+    /** A font's full address: as it is if already absolute, else after prefixUrl; null while no prefixUrl is known. */
+    public String resolveFontUrl(String fontUrl) {
+        if (fontUrl.startsWith("http")) {
+            return fontUrl;
+        }
+        String prefix = getPrefixUrl();
+        return prefix == null || prefix.isEmpty() ? null : prefix + fontUrl;
+    }
 
     /** The file name a font is kept under in the font folder: its sign and the extension of its address. */
     public static String fontFileName(String fontUrl, String sign) {
         return sign + "." + FileUtil.getExtensionName(fontUrl);
     }
 
-    /** Downloads a font of the list (its address relative to prefixUrl) into the font folder. */
+    /** The place a font of the list is kept in the font folder, whether or not it is there yet. */
+    public static File fontFile(String fontUrl, String sign) {
+        return new File(CommonConfig.getFontPath(), fontFileName(fontUrl, sign));
+    }
+
+    /** The font's file in the font folder if a complete download of it is there, else null. */
+    public File getLocalFont(String fontUrl, String sign) {
+        File file = fontFile(fontUrl, sign);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    public boolean isFontDownloaded(String fontUrl, String sign) {
+        return getLocalFont(fontUrl, sign) != null;
+    }
+
+    /**
+     * Makes a font of the list (its address relative to prefixUrl) available in the font folder. A font already
+     * there is handed over without a download; otherwise it is downloaded under a temporary name and only takes
+     * its own name once complete, so an interrupted download is never taken for the font.
+     */
     public void downloadFont(String fontUrl, String sign, DownloadListeners.ImageDownloadListener listener) {
-        String url = fontUrl.startsWith("http") ? fontUrl : prefixUrl + fontUrl;
-        DownloadUtil.get().download(url, CommonConfig.getFontPath(), fontFileName(fontUrl, sign), new DownloadUtil.OnDownloadListener() {
+        File local = getLocalFont(fontUrl, sign);
+        if (local != null) {
+            MAIN.post(() -> listener.onSuccess(local.getPath()));
+            return;
+        }
+        String url = resolveFontUrl(fontUrl);
+        if (url == null) {
+            MAIN.post(() -> listener.onError("字体下载失败"));
+            return;
+        }
+        File target = fontFile(fontUrl, sign);
+        String partialName = target.getName() + PARTIAL_SUFFIX;
+        File partial = new File(CommonConfig.getFontPath(), partialName);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        DownloadUtil.get().download(url, CommonConfig.getFontPath(), partialName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                MAIN.post(() -> listener.onSuccess(file.getPath()));
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (file.renameTo(target)) {
+                    MAIN.post(() -> listener.onSuccess(target.getPath()));
+                } else {
+                    file.delete();
+                    MAIN.post(() -> listener.onError("字体下载失败"));
+                }
             }
 
             @Override
@@ -174,6 +247,9 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 MAIN.post(() -> listener.onError("字体下载失败"));
             }
         });
